Looking up a public method on a class that is itself not public gives a Method that cannot be invoked from outside its package, even when the class implements the method for a public interface. Such lookups should return a method that can actually be called; other lookups stay unchanged.

getMethod hands back whatever clazz.getMethod finds. For a public method of a package-private class, that is a Method whose declaring class is the package-private one. The method is public, but Java also checks access to the declaring class on invocation, so a call from another package ends in IllegalAccessException. The lookup succeeds and the failure only appears later. ServerBroker looks up a requested method on an iolet class this way and probably invokes the result afterwards, so a non-public implementation would fail there.

The same operation is callable through the public interface that declares it, and invoking the interface's Method on the object still runs the class's own implementation. So when the declaring class is not public, I look through the interfaces of the class and its superclasses for the same name and parameter types. Calling setAccessible on the found method would be shorter, but it switches access checks off instead of respecting them, and it can be refused for platform classes. I keep the first lookup as it is, so a method that does not exist still gives NoSuchMethodException.

Take the class of Collections.unmodifiableList(new ArrayList<>()) and the name "size" with no parameters. Today the result is declared by a package-private nested class of Collections, and invoking it from here is refused. With the change the search passes RandomAccess, which has no such method, reaches List on the superclass, and returns List.size, which works. For ArrayList.class and "size" the declaring class is public, so the result is the same Method as today.

An interface's static method with the same signature is unrelated to the object's method, so it has to be skipped. If no public interface declares the method, the class's own Method is returned as now; that includes a method shared only with a public superclass. One visible difference is that getDeclaringClass and annotations on the result then come from the interface, so it still has to be checked whether a caller reads those. Tests should pin the unmodifiable list case including the invocation, an unchanged public class, a hidden class without an interface, and a missing method.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection calls of the program. Each call names its caller (for example
@@ -52,11 +53,30 @@
 	}
 
 	/**
+	 * A method declared by a non-public class cannot be invoked from other packages. It is
+	 * replaced by the method of a public interface of the class, if one declares it.
+	 *
 	 * @return the public method of the class with the name and parameter types
 	 */
 	public static Method getMethod(String caller, Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
 		logger.trace("{}: getMethod {}.{}", caller, clazz.getName(), name);
-		return clazz.getMethod(name, parameterTypes);
+		Method method = clazz.getMethod(name, parameterTypes);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			for (Class<?> implemented : type.getInterfaces()) {
+				try {
+					Method declared = implemented.getMethod(name, parameterTypes);
+					if (Modifier.isPublic(declared.getDeclaringClass().getModifiers()) && !Modifier.isStatic(declared.getModifiers())) {
+						return declared;
+					}
+				} catch (NoSuchMethodException ex) {
+					// not a method of this interface, try the next one
+				}
+			}
+		}
+		return method;
 	}
 
 	/**
